Only the online service callback test checks which interface its Binder claims to be. It does so by sending INTERFACE_TRANSACTION inline. The device list, LAN, SD file and video callback tests never check their descriptor. They also never confirm that their calls really go through a remote binder rather than reaching the Stub directly. A wrong descriptor in any of those four interfaces would go unnoticed, even though a service in another process binds by it. Every callback test should check that its proxy's binder has no local interface and answers with that interface's own descriptor.

Every test in this class builds a Stub, wraps it with remote in a bare Binder that forwards transact, and gets a Proxy back from asInterface. The call log then shows that arguments survive the Parcel. Only onlineServiceCallback goes further. It asserts that the proxy differs from the stub, and it sends INTERFACE_TRANSACTION through remote(stub) to read "rdm.Studio.Core.IOnlineServiceCallback" back out of the reply. The other four tests stop at the call log.

That leaves a real gap. The descriptor is what a caller in another process uses to check it holds the right interface, and the Stub's onTransact checks it again on every incoming call. If one of the other four interfaces carried the wrong descriptor, its test would still pass. Both sides of these tests share the same Stub class, so the proxy writes the same wrong token that the Stub expects. Only an explicit descriptor query shows what the interface advertises. The other four tests also never check that the binder is remote. They trust remote to do its job, while the online test is the only one that checks for a Proxy.

I want every test to check the same two things. The binder behind the proxy must hold no local interface, and it must answer INTERFACE_TRANSACTION with its own descriptor. Copying the four lines of Parcel handling from the online test into four more tests would repeat the obtain, transact, rewind and read sequence five times. So I move the sequence into one private static helper, assertRemoteInterface, which takes the expected descriptor and an IBinder. The online test then calls the helper instead of its inline block, and the other four each add one call.

I considered passing the Stub to the helper, as the online test does today with remote(stub). The other four tests create their stubs inline as arguments to remote, so they have no variable for them. Each test does have proxy, and proxy.asBinder() returns the binder the Proxy was built around, which is the forwarding wrapper that remote made. Querying that binder also checks the exact object the test calls go through, which is a stronger check than querying a second fresh wrapper. Taking an IBinder rather than an IInterface also means the file needs no new import.

Inside the helper, assertNull(binder.queryLocalInterface(descriptor)) checks that the binder is remote. The wrapper in remote never calls attachInterface, so the query gives null, and asInterface had to build a Proxy. This extends the idea of the assertNotSame check in the online test to every test, without the tests needing a stub variable. The transact itself is now wrapped in assertTrue. The generated Stub returns true when it handles INTERFACE_TRANSACTION, and the wrapper returns whatever stub.transact returns. The old inline code ignored that result, so an unhandled query would only have failed later, at the readString. Checking the result makes the failure message clearer.

Take the LAN test as an example. Today proxy.asBinder() is never looked at, so a descriptor of any value passes. With the helper, queryLocalInterface("rdm.Studio.Core.ILanServiceCallback") on the wrapper gives null. The transact then returns true, and after setDataPosition(0) readString gives "rdm.Studio.Core.ILanServiceCallback", so equality holds. For the online test the value read back is still "rdm.Studio.Core.IOnlineServiceCallback", the same as the literal it asserts now. The only difference is that it is read through the proxy's binder rather than a fresh remote(stub).

For the expected strings I use the package plus the interface name, as the online test's literal already does. AIDL gives an interface that descriptor by default. The descriptors are "rdm.Studio.Core.IDeviceListServiceCallback", "rdm.Studio.Core.ILanServiceCallback", "rdm.Studio.Core.ISdFileCallback" and "rdm.Studio.Core.IVideoServiceCallback". If one of them was declared with a different token, the new assertion is exactly the one that should flag it.

The old code obtained two Parcels and never recycled them. The helper obtains data and reply itself and recycles both in a finally block, so a failed assertion does not leave them unreturned. The data Parcel stays empty, since INTERFACE_TRANSACTION needs no arguments. The comments about the empty data Parcel and the rewind move with the code into the helper, so they stay true. The file's header comment says each test compares the call log in one assertion. It now also needs to say that each test checks the descriptor through the same binder. Otherwise a reader of the header would not expect the extra assertion in every test.

I place the helper call in each of the four tests after the existing log assertion, so that the log assertion and its expected string stay exactly as they are. The descriptor query goes through Binder's own INTERFACE_TRANSACTION branch in the Stub and calls no callback method, so it adds nothing to calls. Putting it last also means no later assertion depends on it. In the online test the helper takes the place of the inline block at the end, and the assertNotSame and assertSame lines stay where they are.

Nothing outside this class depends on it, and no production code changes. Every existing assertion is kept, and each test gains two checks, one for the remote binder and one for the descriptor. The online test's descriptor check is made stricter by the added check on the transact's return value.

@@ -4,7 +4,9 @@
  * Proxy. Each proxy call marshals its arguments into a Parcel, and the Stub's onTransact reads
  * them back and calls the anonymous implementation. record then appends the received values to
  * calls. Each test compares the whole call log as one string, which checks order, argument values
- * and null handling in one assertion.
+ * and null handling in one assertion. Each test also asks the proxy's own binder for its
+ * descriptor through INTERFACE_TRANSACTION. That checks the binder holds no local interface and
+ * names the interface the test drives.
  */
 package rdm.Studio.Core;
 
@@ -55,6 +57,28 @@
 		calls.add(Arrays.toString(args));
 	}
 
+	/**
+	 * Checks that binder holds no local interface and that the Stub behind it answers
+	 * INTERFACE_TRANSACTION with descriptor.
+	 */
+	private static void assertRemoteInterface(String descriptor, IBinder binder) throws RemoteException {
+		// A local interface here would let asInterface skip the Proxy and the Parcel altogether.
+		assertNull(binder.queryLocalInterface(descriptor));
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// INTERFACE_TRANSACTION asks the Stub for its descriptor, which it writes into reply,
+			// so the data Parcel can stay empty.
+			assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+			// Writing leaves the reply's position at its end, so it is rewound before reading.
+			reply.setDataPosition(0);
+			assertEquals(descriptor, reply.readString());
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
 	@Test
 	public void onlineServiceCallback() throws Exception {
 		IOnlineServiceCallback.Stub stub = new IOnlineServiceCallback.Stub() {
@@ -75,13 +99,8 @@
 		// A null String has to arrive as null, which shows in the log as [Push, null].
 		proxy.GetPushInfo(null);
 		assertEquals("[[Login, 7], [Region, 1], [List], [Push, alarm=1;offline=0;ioalarm=1], [Push, null]]", calls.toString());
-		Parcel reply = Parcel.obtain();
-		// INTERFACE_TRANSACTION asks the Stub for its descriptor, which it writes into reply, so
-		// the data Parcel can stay empty.
-		remote(stub).transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-		// Writing leaves the reply's position at its end, so it is rewound before reading.
-		reply.setDataPosition(0);
-		assertEquals("rdm.Studio.Core.IOnlineServiceCallback", reply.readString());
+		// The descriptor is read through the same binder the calls above went through.
+		assertRemoteInterface("rdm.Studio.Core.IOnlineServiceCallback", proxy.asBinder());
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 		proxy.TerminalOfflineCallBack();
 		proxy.TerminalOnlineCallBack();
 		assertEquals("[[List], [Elsewhere], [Lost], [Offline], [Online]]", calls.toString());
+		assertRemoteInterface("rdm.Studio.Core.IDeviceListServiceCallback", proxy.asBinder());
 	}
 
 	@Test
@@ -117,6 +137,7 @@
 		// A negative int must arrive unchanged.
 		proxy.GetMenCiStatus(-4);
 		assertEquals("[[List], [Mail, a@b.c], [Wifi, ssid], [Value, 3], [Status, -4]]", calls.toString());
+		assertRemoteInterface("rdm.Studio.Core.ILanServiceCallback", proxy.asBinder());
 	}
 
 	@Test
@@ -128,6 +149,7 @@
 		proxy.GetLanSdFileListCallBack("x.avi");
 		proxy.GetWanSdFileListCallBack("y.avi");
 		assertEquals("[[Lan, x.avi], [Wan, y.avi]]", calls.toString());
+		assertRemoteInterface("rdm.Studio.Core.ISdFileCallback", proxy.asBinder());
 	}
 
 	@Test
@@ -160,5 +182,6 @@
 		// argument order within one call survives the Parcel.
 		assertEquals("[[Invite, 1, true, 1001], [Data, 1001, 3, [1, 2, 3], 4, 5, 6, 7, 8], [Sd, 2, [9, 8], 1, 2, 3, 4], "
 				+ "[Lost], [Elsewhere], [Offline, 1002], [Audio, false, u], [Say, true, v]]", calls.toString());
+		assertRemoteInterface("rdm.Studio.Core.IVideoServiceCallback", proxy.asBinder());
 	}
 }
